The device helpers convert dp to pixels, but nothing converts text sizes. Anyone sizing text in code has to go through the dp helpers, which ignore the font size the user chose in the system settings, so that text stays small for people who need it larger. We want sp to pixel conversion that follows that setting, both with a Context and from the system metrics. Views of fixed height also need a way to limit how far text may grow, and a limit that is not positive should be rejected. Callers should be able to read the current font scale too. Existing conversions must keep their results.

The conversions here know one unit. dpToPx multiplies by the density of the Context's display metrics and adds 0.5 before truncating, dpToPxSystem does the same job from Resources.getSystem() with Math.round, and pxToDpSystem goes the other way by dividing by densityDpi over 160. Density describes the screen and nothing else. The font size a user picks in the settings lives in a separate scale, and none of these three expressions reads it.

That matters as soon as a text size is set or measured in code. A developer who wants 14 units of text in pixels has only the dp route in this class, and the result is the same whether the user has asked for normal or much larger type. Text from a layout declared in sp grows, text sized through these helpers does not, and the two can sit side by side on one screen.

A concrete case: density 2.75, font scale 1.3, size 14. Today dpToPx gives 14 times 2.75, which is 38.5, plus 0.5, truncated to 39. At a font scale of 1.0 it also gives 39, so the setting has no effect. On a platform that scales fonts linearly, the new spToPx multiplies by 1.3 as well, reaches 50.05 and returns 50. At a font scale of 1.0 it returns 39, the same as the dp route, which is what I want for users who never touched the setting.

I don't want to alter dpToPx to take the font scale into account. Known callers use it and dpToPxSystem for a top margin, a list item spacing of 20 and a status bar height, and those are distances, not text. They should stay put when the font grows. So sp becomes its own conversion, and the dp expressions are left exactly as they are.

For the arithmetic I could multiply by scaledDensity, in the same manner as the density multiplication already here. TypedValue.applyDimension with COMPLEX_UNIT_SP is the better choice, because recent Android versions scale large text less steeply than small text, and a single factor cannot express that. Letting the platform do the step keeps our pixel value in line with what a TextView computes for the same sp value, and on older versions it comes down to the same multiplication anyway.

Following the setting without any bound creates a different problem. A badge or a bar with a fixed height clips its label once the type gets big enough, and the usual reaction is to fall back to dp, which loses scaling altogether. So there is a second form that takes maxFontScale. It computes the size the user asked for, computes sp times maxFontScale times density as a ceiling, and returns the smaller of the two. With the same 14 sp, density 2.75 and a limit of 1.15, the ceiling is 44.275, so the answer is 44 instead of 50.

Taking the minimum, rather than substituting the limit for the font scale, is deliberate. Someone who has chosen a font scale of 0.85 gets 32.725, rounded to 33, and the ceiling of 44 never comes into play. A limit of 1 therefore means that text may shrink but not grow. It also bounds the actual growth of the text and not the number in the settings, which is the right thing for a view with a fixed height when scaling is not linear.

A limit of zero would yield zero pixels, and NaN would too, since Math.round turns NaN into 0. Invisible text is a miserable thing to trace back to a bad argument, so the capped form throws an IllegalArgumentException unless the limit is greater than zero. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives. Negative sp values are not meaningful for a text size, and the ceiling does not restrain them; I leave that alone, and the comment on the helper says the size is expected not to be negative.

The class already pairs a Context conversion with a system one, and I keep that pairing. The Context forms read the metrics of the Context they are given, so an activity that overrides its own font scale is respected. The system forms read Resources.getSystem(), which needs no Context but does not know about such an override. That difference is easy to trip over, so it belongs in the comment above spToPxSystem. Both pairs go through the same two private helpers and differ only in the metrics they pass.

getFontScale returns the fontScale from the Context's configuration, right beside getLanguage, which reads the same configuration object. A number is sometimes more useful than a converted size, for example when a screen wants to switch to a stacked layout once text gets large. It reports the setting only; it should not be multiplied by hand to convert sizes, for the same non-linear reason as above.

I considered a pixel to sp conversion to mirror pxToDpSystem and decided against it. Dividing by scaledDensity would not undo applyDimension where scaling is non-linear, and the platform's own inverse only arrived in a recent API level that this project may not compile against. A helper that fails to round-trip is worse than none, and code holding a pixel text size can already hand it to a TextView in pixels.

The new methods don't start with a PatchProxy call. Each existing call carries its own number, and those are probably assigned by the patching tool, so inventing some by hand risks a clash. getDeviceModel already gets by without one, so this is nothing new in the class. It does make the class comment wrong, though: it says most methods consult PatchProxy, and with these additions that no longer holds. I reword it to say that methods with such a call consult it first, and mention the sp conversion in the opening sentence.

Tests should fix density at 2.75 and the font scale at 1.3 on a platform version with linear scaling, and pin 50 for 14 sp uncapped and 44 with a limit of 1.15. They should also cover a scale of 0.85 under the same limit giving 33, a limit that equals the current scale leaving 50 unchanged, and zero, negative and NaN limits throwing. One more check is worth having: dpToPx for 14 returns 39 at both font scales, so nobody later merges the two units.

@@ -1,8 +1,10 @@
 /*
- * Collects device helpers: dp and pixel conversion from display density, device id and language
- * lookup, model and serial from Build, a null-or-empty string test, and a su-binary root check.
- * Most methods first let PatchProxy supply a replacement result and return it when isSupported is
- * set. getDeviceId2 reads from the credential store shared through ApiUtils.getInstance. isRooted
+ * Collects device helpers: dp and pixel conversion from display density, sp to pixel conversion
+ * that follows the user's font size, device id, language and font scale lookup, model and serial
+ * from Build, a null-or-empty string test, and a su-binary root check.
+ * Methods with a PatchProxy call first let it supply a replacement result and return it when
+ * isSupported is set; the sp and font scale methods have no such call.
+ * getDeviceId2 reads from the credential store shared through ApiUtils.getInstance. isRooted
  * checks two fixed su paths and, for each one that exists, calls isRootBinary, which starts a
  * shell listing and inspects the owner permission character.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
@@ -34,6 +38,20 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    // Converts a text size in sp to pixels. Unlike dp, sp follows the font size chosen in the
+    // system settings; with sp 14, density 2.75 and a linear font scale of 1.3 this is 50.05,
+    // giving 50.
+    public static int spToPx(Context context, float sp) {
+        return textSizeToPx(sp, context.getResources().getDisplayMetrics());
+    }
+
+    // For text in views of fixed height: follows the user's font size, but never lets the text
+    // grow beyond maxFontScale times its unscaled size. With a limit of 1.15 the example above
+    // gives 44 instead of 50. A font scale that makes the text smaller is still respected.
+    public static int spToPx(Context context, float sp, float maxFontScale) {
+        return cappedTextSizeToPx(sp, maxFontScale, context.getResources().getDisplayMetrics());
+    }
+
     public static int dpToPxSystem(int dp) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(dp)}, null, changeQuickRedirect, true, 5021059, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (patchProxyResult.isSupported) {
@@ -42,6 +60,18 @@
         // Uses the system display metrics rather than the app's, so no Context is needed;
         // Math.round gives the nearest int.
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    // Like spToPx, but reads the system display metrics, so no Context is needed. A font scale
+    // that an activity overrides for itself is not seen here; use spToPx with that activity's
+    // Context in such a case.
+    public static int spToPxSystem(float sp) {
+        return textSizeToPx(sp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    // The system metrics counterpart of spToPx with a limit; maxFontScale has the same meaning.
+    public static int spToPxSystem(float sp, float maxFontScale) {
+        return cappedTextSizeToPx(sp, maxFontScale, Resources.getSystem().getDisplayMetrics());
     }
 
     public static String getDeviceId2(Context context) {
@@ -56,6 +86,13 @@
         // Reads the primary locale from the configuration and returns only its language code, such
         // as "en".
         return patchProxyResult.isSupported ? (String) patchProxyResult.result : context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    public static float getFontScale(Context context) {
+        // 1.0 is the normal font size. This is meant for layout decisions; sizes should be
+        // converted with spToPx, because newer Android versions do not scale all sizes by the
+        // same factor.
+        return context.getResources().getConfiguration().fontScale;
     }
 
     public static String getDeviceModel() {
@@ -135,4 +172,22 @@
         // densityDpi / 160 gives the scale factor; at 480 dpi that is 3.0, so 90 px becomes 30 dp.
         return px / (Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f);
     }
+
+    private static int textSizeToPx(float sp, DisplayMetrics metrics) {
+        // applyDimension is used instead of multiplying by scaledDensity, so that the result also
+        // matches the platform where it scales large text less than small text.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
+    // Expects a text size that is not negative; the limit would not hold back a negative one.
+    private static int cappedTextSizeToPx(float sp, float maxFontScale, DisplayMetrics metrics) {
+        // Written as a negated comparison so that NaN is rejected together with zero and negative
+        // limits, all of which would otherwise produce text of no usable size.
+        if (!(maxFontScale > 0)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        int limitPx = Math.round(sp * maxFontScale * metrics.density);
+        // The smaller value wins, so the limit only matters once the user's font size exceeds it.
+        return Math.min(textSizeToPx(sp, metrics), limitPx);
+    }
 }
